Once a login code has been requested, the login flow is stuck on the code step. Someone who mistyped their mobile number cannot return to correct it, and the view model never says which number the code went to, so the mistake is hard to spot.

Let the screen learn the number the current code was sent to, and let the user go back from the code step to enter another one. Going back should drop the old number and message, and be refused while a call is running or after login has succeeded. Existing actions must keep working as they do.

The comment on AuthStep states the limitation outright: only a successful code request moves from EnterMobile to EnterCode, and nothing moves back. In requestOtp the success branch puts result.data in the message and sets the step to EnterCode, and from then on the step has no way to become EnterMobile again. A person who typed a wrong digit waits for a code that goes to somebody else, and the only exit is to leave the login flow and start over.

The second half of the gap is that the number itself is lost. The call sends mobile.trim() to the repository and keeps nothing of it. The screen passes its own mobile value into both requestOtp and verifyOtp, so it probably holds the text, but that is what is in the field and not necessarily what a code was successfully sent to. The view model is the only place that knows both the trimmed value and the outcome, so I want it to publish that as codeSentTo, null until a request succeeds.

Take an example. The user means 0913 and types " 0912". Today requestOtp(" 0912") calls the repository with "0912", and on success the message is whatever text came back and the step is EnterCode, with nothing recording "0912" and no route back. With the new lines the same call makes the same request and gives the same message and step, but codeSentTo now reads "0912". The screen can show it, the user sees the slip, and changeMobile() gives EnterMobile, a null codeSentTo and a null message. A following requestOtp("0913") then goes through the ordinary path and ends with codeSentTo at "0913".

I considered letting the screen keep its own override of the step, but then two places would decide which step is current, and the view model would still say EnterCode after the user had gone back. A request for the new number would then set EnterCode over EnterCode, which a StateFlow does not emit as a change, so the screen would have no signal to move forward. Moving the real step avoids that. I also prefer a dedicated changeMobile to a general step setter, because a setter would let a caller jump to EnterCode without any code having been sent.

The number is recorded only in the success branch. A failed resend reports its error as before and leaves codeSentTo alone, which is right because the earlier code is still the last one that went out. A successful resend to another number replaces the value. I set codeSentTo before the step when going forward, and reset the step before the number when going back, so at no point is the step EnterCode while the number is null. Trimming once into a local also guarantees that the published value is exactly the one requested.

changeMobile needs guards. It returns while a call is running, like the other actions; otherwise a resend that completes late could push the user back to the code step right after they left it. It also does nothing unless the step is EnterCode, so a stray call on the mobile step cannot wipe a message such as the blank-number prompt. Finally it refuses once loggedIn is true, since there may be a short moment between a successful login and the screen leaving, and the flow should not appear to restart then.

Nothing existing changes its signature, so the screen's calls to requestOtp, verifyOtp and demoLogin stand as they are. verifyOtp still takes the mobile from its caller; switching it to codeSentTo would alter what is sent, and that is not asked for. The screen still needs a control that calls changeMobile, and it should probably empty its code field at that point, which is separate work. The opening comment counts four flows and the AuthStep comment denies any way back, so both have to be corrected.

Tests should use a fake repository and pin down that a successful request publishes the trimmed number, that a failed first request leaves it null, and that a failed resend keeps the earlier one. For changeMobile they should check the reset of step, number and message from the code step, and that it has no effect during a pending call, on the mobile step, or after login.

@@ -1,8 +1,8 @@
 /*
- * Drives the login flow through four state flows read by the screen: step, busy flag, message and
- * logged-in flag. Each public action does nothing while a call is running. Network work goes
- * through runCall, which marks the view model busy and clears the message first, then unmarks it
- * when the call ends.
+ * Drives the login flow through five state flows meant for the screen: step, number the current
+ * code was sent to, busy flag, message and logged-in flag. Each public action does nothing while a
+ * call is running. Network work goes through runCall, which marks the view model busy and clears
+ * the message first, then unmarks it when the call ends.
  */
 package com.minotix.petyar.ui.screens.auth
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only a successful code request moves from EnterMobile to EnterCode; nothing here moves back.
+ * Only a successful code request moves from EnterMobile to EnterCode, and only
+ * [AuthViewModel.changeMobile] moves back.
  */
 enum class AuthStep { EnterMobile, EnterCode }
 
@@ -26,6 +27,11 @@
 
     private val _step = MutableStateFlow(AuthStep.EnterMobile)
     val step: StateFlow<AuthStep> = _step.asStateFlow()
+
+    // Trimmed number of the last successful code request; null on the mobile step. It can differ
+    // from the text in the screen's field, which may have been edited since.
+    private val _codeSentTo = MutableStateFlow<String?>(null)
+    val codeSentTo: StateFlow<String?> = _codeSentTo.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -47,15 +53,32 @@
             return
         }
         runCall {
-            when (val result = authRepository.requestOtp(mobile.trim())) {
+            val number = mobile.trim()
+            when (val result = authRepository.requestOtp(number)) {
                 is NetworkResult.Success -> {
                     _message.value = result.data
+                    // Set before the step, so the code step always has its number.
+                    _codeSentTo.value = number
                     _step.value = AuthStep.EnterCode
                 }
                 is NetworkResult.Error -> _message.value = result.message
                 NetworkResult.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Goes back from the code step so that another number can be entered. The message is cleared
+     * with the number, because it belongs to the code that is being given up. Does nothing on the
+     * mobile step or once logged in.
+     */
+    fun changeMobile() {
+        if (_isLoading.value) return
+        if (_step.value != AuthStep.EnterCode || _loggedIn.value) return
+        // Reverse order of requestOtp: leave the code step first, then drop its number.
+        _step.value = AuthStep.EnterMobile
+        _codeSentTo.value = null
+        _message.value = null
     }
 
     fun verifyOtp(mobile: String, code: String) {
